When the screen-capture service replies with a status we cannot use, the action answers NEED_RE_GEN, or whatever 0 maps to, and records nothing. That looks the same as a genuine status, so a faulty reply cannot be diagnosed. Such replies should leave an entry in the exception log saying what was wrong with the status, without logging the reply's other contents. The result callers receive must not change.

The result starts as NEED_RE_GEN and changes only if UniversalCaptureCode.parse returns something for the int read from the reply. When parse returns null, the code simply skips setCode and carries on. The catch does write to the exception logger under "CaptureCodeEx", but only when something throws, and an unknown code does not throw. So a thrown failure leaves a trace, while a reply that arrives with a bad status leaves none.

There is a second blind spot one step earlier. getInt("resultCode", 0) gives 0 when the key is absent, and also when the value is not an int, where the platform at most writes a warning to its own log. From then on, a 0 that was sent and a 0 that was made up are identical. Whether 0 is a recognised code still has to be checked in parse; if it is, a reply with no status passes for a real one. For that reason I don't want to log only in the captureCode == null case. I look at the raw value in the bundle and tell three situations apart: no value, a value of the wrong type, and an int that parse rejects.

Take a reply whose resultCode is the int 987, assuming parse does not know it. Today the caller gets NEED_RE_GEN and nothing is logged; afterwards the caller still gets NEED_RE_GEN, and the log says "resultCode 987 is not recognised". Take a reply holding the string "1" instead. Today it is read as 0 and treated as such; afterwards it is still read as 0, but the log names java.lang.String as the type found. A reply with a recognised int logs nothing extra.

I use the exception logger because the catch already reports there, so both kinds of failure end up together. It takes an exception, so I wrap the description in an IllegalStateException that is passed along and never thrown; throwing it would send control to the catch and could turn a recognised 0 into NEED_RE_GEN. A separate label, "CaptureCodeReplyEx", keeps bad replies apart from failed calls. For a missing status I list the bundle's key names, which helps spot a renamed field, but not their values, since a capture reply may carry something sensitive. A null reply keeps its present path: getInt throws, and the catch logs it.

Tests should pin the returned code for each kind of reply to what it is now, and check that one entry is written for a missing, mistyped or unrecognised status and none for a recognised int. A null bundle should still produce only the "CaptureCodeEx" entry. If this action is called repeatedly against a faulty service, each call adds an entry, which I accept because each one is a separate bad reply.

@@ -49,12 +49,17 @@
         OperationResult<UniversalCaptureCode> result = new OperationResult<>(UniversalCaptureCode.NEED_RE_GEN, getActionName());
         try {
             Bundle resultBundle = (Bundle) ServiceExecutor.startServiceForResult("UNICODE_PLUGIN_SERVICE_SCREEN_CAPTURE", param);
-            // A missing resultCode reads as 0; a null reply bundle throws here and is handled by
-            // the catch.
+            // A missing or non-int resultCode reads as 0 and is reported below; a null reply bundle
+            // throws here and is handled by the catch.
             int resultCode = resultBundle.getInt("resultCode", 0);
             UniversalCaptureCode captureCode = UniversalCaptureCode.parse(resultCode);
             if (captureCode != null) {
                 result.setCode(captureCode);
+            }
+            String replyProblem = describeReplyProblem(resultBundle, captureCode);
+            if (replyProblem != null) {
+                // Only logged, never thrown, so the code chosen above stands.
+                LoggerFactory.getExceptionLogger().addException(TAG, "CaptureCodeReplyEx", new IllegalStateException(replyProblem));
             }
         } catch (Exception e) {
             // Only Exception is caught, so an Error thrown by the service call leaves doAction
@@ -64,4 +69,22 @@
         }
         return result;
     }
+
+    /**
+     * Says what is wrong with the resultCode of a reply, or returns null when it is an int that
+     * parse recognised. Other entries are listed by key only, as their values may be sensitive.
+     */
+    private static String describeReplyProblem(Bundle resultBundle, UniversalCaptureCode captureCode) {
+        Object rawCode = resultBundle.get("resultCode");
+        if (rawCode == null) {
+            return "reply has no resultCode, read as 0, keys=" + resultBundle.keySet();
+        }
+        if (!(rawCode instanceof Integer)) {
+            return "resultCode has type " + rawCode.getClass().getName() + ", read as 0";
+        }
+        if (captureCode == null) {
+            return "resultCode " + rawCode + " is not recognised";
+        }
+        return null;
+    }
 }
